The download row is left showing stale progress once a job stops moving. When a job reaches the finished state (the one that shows the "open" label), the progress text keeps whatever loaded amount the last progress event wrote and the bar stays short of full. When a job fails, the progress text drops back to zero but the bar keeps its old position, so the two disagree. A finished row should read as fully loaded with a full bar, and a failed row's bar should match its zeroed text. The repeated view-setting code for each state should also become readable enough that the states stay consistent.

The runnable finds up to four views by tag for one row: the icon (tag suffix "status"), the progress text ("progress"), the speed text ("speed") and the bar ("bar"). It then switches on the job state. States 1 and 5 are the only ones that write a loaded amount into the progress text and the only ones that touch the bar, which gets `task.getItem().getEpisode()` as it stands. Every other state only changes the icon and the speed label, apart from state 3, which rewrites the progress text to a zero amount over the total size.

That leaves two gaps. In state 2 the progress text is made visible but its content is never set, so it keeps the last "loaded/total" string from a state 1 or 5 event, and the bar keeps the last episode value. If the final progress event before completion reported, say, a loaded amount short of the size, the row shows the "open" label next to a partial amount and a partial bar. Since state 2 shows the open label, it is probably the completed state, and a completed row should not look unfinished. In state 3 the text becomes `formatFileSize(0L) + "/" + formatFileSize(size)`, but the bar is not touched, so a job that failed at, for example, an episode value of 40 shows a zero amount over a bar still at 40.

The second problem is structural and is part of why the first one happened. The same four-step block — check the speed view for null, make it visible, set its colour, set its text — appears six times with only the string and colour changing. The waiting presentation (down_start icon, orange waiting label) appears twice, once for states 0 and 9 and once for state 3 with error code 4. The progress-text block, with its duplicated `textView != null` check inside a block already guarded by that check, appears three times. With that much repetition it is easy to see why state 2 and state 3 ended up treating the bar differently from their own text.

So I want to rewrite the body of the switch around a few small helpers owned by the runnable itself: one that sets an icon when the view exists, one that shows the speed label with a given text and colour, one that sets and reveals the progress text, one that builds the coloured "loaded/total" text, and one that shows the waiting presentation. Each helper carries the null guard once, which keeps the file's rule that any view may be absent without repeating it in every branch. The helpers that need the activity's resources stay instance methods; the rest can be static.

I considered leaving the structure alone and just adding bar updates to states 2 and 3. That would fix the visible symptom but keep six copies of the label block and three of the progress block, and the next person adding a state would face the same trap. I also considered moving the presentation into the controller or the adapter, which probably owns the tag scheme, but that reaches beyond this runnable's job and into code whose shape I would still have to check. Keeping the helpers private to this class means the single caller, `activity.runOnUiThread(new UpdateStatusRunnable(this, task, notice))`, compiles and behaves exactly as before apart from the intended display changes.

The span builder is worth extracting carefully. Today the text is the formatted loaded amount, a slash and the formatted total, with a `ForegroundColorSpan` from 0 to the length of the formatted loaded amount, `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper formats the loaded amount once and reuses that string both for the text and the span end, which gives the same span as before — the existing comment's example of a five-character loaded part still covers characters 0 to 5 — while avoiding the second `formatFileSize(length)` call. The comment describing it moves onto the helper so it stays next to the code it describes.

For state 2 the new behaviour is: icon down_downloading as now, progress text built by the same span helper with the size as both loaded and total and `download_progress_color` as the span colour, bar set to `progressBar.getMax()`, and the speed label set to the open string in orange as now. Taking the maximum from the bar itself rather than assuming a number matters because the progress path already writes `getEpisode()` "against whatever maximum the row's bar has"; filling to `getMax()` is full whatever that maximum is. With a size of zero the text becomes two formatted zeros, which is harmless.

For state 3 the progress text keeps exactly its present plain, unspanned content, and the bar now goes to 0 alongside it. This applies to every error code, including 5, because the text reset already runs for every code after the inner switch. The comment above the inner switch says code 5 causes "no view change", which was already loose given that reset, and becomes plainly wrong once the bar resets too, so I reword it to say code 5 leaves the icon and label alone. The comment above the reset gains a clause saying the bar is emptied to agree with the text.

States 0 and 9 keep their behaviour: the optional file-too-large message for error code 5, then the waiting icon and orange waiting label, now through the shared waiting helper. State 3 with error code 4 uses the same helper, in the same order as before (icon first, then label). Error codes 1 and default keep their strings and `list_focus_text` colour and their down_downloading icon. The original set the text before the colour in those two branches and the colour before the text elsewhere; the helper always sets colour then text, which has no visible difference since both happen within one UI-thread pass.

States 1 and 5 keep their behaviour too. The speed label is still skipped when the rate is 0, so a zero-rate event leaves the previous speed text in place; the guard simply becomes `speed != 0` because the null check moves into the label helper. The bar still takes `getEpisode()` unchanged. States outside 0, 1, 2, 3, 5 and 9 still fall through the switch and change no view, and `updateFreeSpace()` still runs first on every event.

One edge case is a row whose progress bar is indeterminate; setting progress on it is ignored by the platform, so neither the fill nor the reset can misbehave. Another is a detached row, where every `findViewWithTag` returns null; every helper returns early on null, and the bar writes keep their own null checks, so no state throws. The error-code-5 message in state 3 is still shown regardless of which views exist, as before.

A test should pin down the new state handling and guard the old. With a list holding views tagged from a known path, a state 1 event with a given loaded amount, size and episode should produce the same spanned text, speed text and bar value as today. A following state 2 event should leave the progress text equal to the formatted size, a slash and the formatted size, and the bar at its maximum, with the open label in orange. A state 3 event after progress should leave the bar at 0 and the text at the formatted zero over the size, for error codes 1, 4, 5 and another code alike, while code 5 leaves the icon and label untouched. Running each state with no matching row should complete without exceptions.

Nothing outside this class needs to change. The tag suffixes, the fallback from `getStudio` to `getDirector`, the debug lines and the constructor stay as they are, and the display strings and colours are the same resources as before.

@@ -63,48 +63,20 @@
 				if (errorCode == 5) {
 					c.showMessage(R.string.vms__file_size_is_large);
 				}
-				if (imageView != null) {
-					imageView.setImageResource(R.drawable.down_start);
-				}
-				if (textView2 != null) {
-					if (textView2.getVisibility() != TextView.VISIBLE) {
-						textView2.setVisibility(TextView.VISIBLE);
-					}
-					textView2.setTextColor(c.activity.getResources().getColor(R.color.orange));
-					textView2.setText(c.activity.getResources().getString(R.string.vms__waiting));
-				}
+				showWaiting(imageView, textView2);
 				break;
 			case 1:
 			case 5: {
-				if (imageView != null) {
-					imageView.setImageResource(R.drawable.down_stop);
-				}
+				showIcon(imageView, R.drawable.down_stop);
 				// The loaded amount is read from getDuration and the per-second rate from
 				// getTotalSize; both are formatted as file sizes.
 				long length = task.getItem().getDuration();
 				long speed = task.getTotalSize();
 				int color = c.activity.getResources().getColor(R.color.download_progress_color);
-				// The text is "loaded/total" with only the loaded part coloured; if the loaded
-				// part formats to 5 characters, the span covers characters 0 to 5.
-				SpannableStringBuilder webBuilder = new SpannableStringBuilder(
-						FileUtils2.formatFileSize(length) + "/"
-								+ FileUtils2.formatFileSize(size));
-				webBuilder.setSpan(new ForegroundColorSpan(color), 0,
-						FileUtils2.formatFileSize(length).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (textView != null) {
-					textView.setText(webBuilder);
-					if (textView != null && textView.getVisibility() != TextView.VISIBLE) {
-						textView.setVisibility(TextView.VISIBLE);
-					}
-				}
+				showProgressText(textView, buildProgressText(length, size, color));
 				// A rate of 0 leaves the speed text as it was.
-				if (textView2 != null && speed != 0) {
-					if (textView2.getVisibility() != TextView.VISIBLE) {
-						textView2.setVisibility(TextView.VISIBLE);
-					}
-					textView2.setTextColor(color);
-					textView2.setText(FileUtils2.formatFileSize(speed)
-							+ "/s");
+				if (speed != 0) {
+					showLabel(textView2, FileUtils2.formatFileSize(speed) + "/s", color);
 				}
 				if (progressBar != null) {
 					// The bar takes the getEpisode value as it is, against whatever maximum the
@@ -114,79 +86,92 @@
 				break;
 			}
 			case 2: {
-				if (imageView != null) {
-					imageView.setImageResource(R.drawable.down_downloading);
+				showIcon(imageView, R.drawable.down_downloading);
+				// A finished job shows the whole size as loaded and a full bar, so the row does
+				// not keep the figures of the last progress event.
+				showProgressText(textView, buildProgressText(size, size,
+						c.activity.getResources().getColor(R.color.download_progress_color)));
+				if (progressBar != null) {
+					progressBar.setProgress(progressBar.getMax());
 				}
-				if (textView != null) {
-					if (textView != null && textView.getVisibility() != TextView.VISIBLE) {
-						textView.setVisibility(TextView.VISIBLE);
-					}
-				}
-				int color = c.activity.getResources().getColor(R.color.orange);
-				if (textView2 != null) {
-					if (textView2.getVisibility() != TextView.VISIBLE) {
-						textView2.setVisibility(TextView.VISIBLE);
-					}
-					textView2.setTextColor(color);
-					textView2.setText(c.activity.getResources().getString(R.string.vms__open));
-				}
+				showLabel(textView2, c.activity.getResources().getString(R.string.vms__open),
+						c.activity.getResources().getColor(R.color.orange));
 				break;
 			}
 			case 3:
 				// Error code 1 shows the low-speed label, 4 the waiting label, 5 only the
-				// file-too-large message with no view change, and any other code the failure
-				// label.
+				// file-too-large message with no change to the icon or label, and any other
+				// code the failure label.
 				switch (errorCode) {
 					case 1:
-						if (textView2 != null) {
-							if (textView2.getVisibility() != TextView.VISIBLE) {
-								textView2.setVisibility(TextView.VISIBLE);
-							}
-							textView2.setText(c.activity.getResources().getString(R.string.vms__open_lowspeed));
-							textView2.setTextColor(c.activity.getResources().getColor(R.color.list_focus_text));
-						}
-						if (imageView != null) {
-							imageView.setImageResource(R.drawable.down_downloading);
-						}
+						showLabel(textView2, c.activity.getResources().getString(R.string.vms__open_lowspeed),
+								c.activity.getResources().getColor(R.color.list_focus_text));
+						showIcon(imageView, R.drawable.down_downloading);
 						break;
 					case 4:
-						if (imageView != null) {
-							imageView.setImageResource(R.drawable.down_start);
-						}
-						if (textView2 != null) {
-							if (textView2.getVisibility() != TextView.VISIBLE) {
-								textView2.setVisibility(TextView.VISIBLE);
-							}
-							textView2.setTextColor(c.activity.getResources().getColor(R.color.orange));
-							textView2.setText(c.activity.getResources().getString(R.string.vms__waiting));
-						}
+						showWaiting(imageView, textView2);
 						break;
 					case 5:
 						c.showMessage(R.string.vms__file_size_is_large);
 						break;
 					default:
-						if (textView2 != null) {
-							if (textView2.getVisibility() != TextView.VISIBLE) {
-								textView2.setVisibility(TextView.VISIBLE);
-							}
-							textView2.setText(c.activity.getResources().getString(R.string.vms__open_fail));
-							textView2.setTextColor(c.activity.getResources().getColor(R.color.list_focus_text));
-						}
-						if (imageView != null) {
-							imageView.setImageResource(R.drawable.down_downloading);
-						}
+						showLabel(textView2, c.activity.getResources().getString(R.string.vms__open_fail),
+								c.activity.getResources().getColor(R.color.list_focus_text));
+						showIcon(imageView, R.drawable.down_downloading);
 						break;
 				}
 				// Every state-3 case resets the progress text to a zero amount over the total
-				// size.
-				if (textView != null) {
-					textView.setText(FileUtils2.formatFileSize(0L) + "/"
-							+ FileUtils2.formatFileSize(size));
-					if (textView != null && textView.getVisibility() != TextView.VISIBLE) {
-						textView.setVisibility(TextView.VISIBLE);
-					}
+				// size, and the bar to empty so that it agrees with that text.
+				showProgressText(textView, FileUtils2.formatFileSize(0L) + "/"
+						+ FileUtils2.formatFileSize(size));
+				if (progressBar != null) {
+					progressBar.setProgress(0);
 				}
 				break;
 		}
 	}
+
+	private void showWaiting(ImageView imageView, TextView textView2) {
+		showIcon(imageView, R.drawable.down_start);
+		showLabel(textView2, c.activity.getResources().getString(R.string.vms__waiting),
+				c.activity.getResources().getColor(R.color.orange));
+	}
+
+	private static void showIcon(ImageView imageView, int resId) {
+		if (imageView != null) {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	private static void showLabel(TextView textView2, CharSequence text, int color) {
+		if (textView2 == null) {
+			return;
+		}
+		if (textView2.getVisibility() != TextView.VISIBLE) {
+			textView2.setVisibility(TextView.VISIBLE);
+		}
+		textView2.setTextColor(color);
+		textView2.setText(text);
+	}
+
+	private static void showProgressText(TextView textView, CharSequence text) {
+		if (textView == null) {
+			return;
+		}
+		textView.setText(text);
+		if (textView.getVisibility() != TextView.VISIBLE) {
+			textView.setVisibility(TextView.VISIBLE);
+		}
+	}
+
+	// The text is "loaded/total" with only the loaded part coloured; if the loaded part
+	// formats to 5 characters, the span covers characters 0 to 5.
+	private static CharSequence buildProgressText(long loaded, long total, int color) {
+		String loadedText = FileUtils2.formatFileSize(loaded);
+		SpannableStringBuilder builder = new SpannableStringBuilder(loadedText + "/"
+				+ FileUtils2.formatFileSize(total));
+		builder.setSpan(new ForegroundColorSpan(color), 0, loadedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
